Tapping the refund row sends a deposit refund request as soon as the form passes validation. There is no chance to review what will be sent, and nothing stops a second tap from sending the same refund again while the first request is still pending. Before anything is sent, the user should see a summary of the request: both deposit parts, the courier details when courier return is on, and the bank details with the card number masked. Only an explicit confirmation should send it, and repeated taps while a request is pending should do nothing.

Today the refund path in onViewClicked runs straight through. It checks that info is present and its deposit is not the string "0". When kuaidiUse is on it checks the courier fields, and it always checks the three bank fields. If MyApplication reports a logged-in user it calls NetUtils.getInstance().moneyBack right away, passing the equipment and employee deposits, the courier values and the bank values. The only later effect is in the callback: status "1" finishes the screen, and the server message is shown either way.

This path has two gaps, and both come from the fact that the request is a money movement. First, the user never sees what is about to be submitted. The bank card number is a long run of digits typed into an EditText, and one wrong digit sends a refund somewhere else. The form gives no final look at the values before they leave the device. Second, nothing stops a repeat. The click handler keeps no state about a request in flight. If the network is slow and the user taps the refund row again, the same validation passes again and moneyBack is called a second time with the same values. Whether the server deduplicates is something I would still have to check, so the client should not rely on it.

I treat both gaps as one change to how a refund is submitted. Validation stays exactly as it is, including the order of the toasts, so the first empty field still ends the click with the same message. What changes is what happens after validation and the login check. Instead of sending, the handler opens a confirmation dialog that summarises the request. Only the dialog's positive button sends it. A new submitting flag is set when the request goes out and cleared in both onSuccess and onFail. While the flag is set, a tap on the refund row shows a short hint and returns before any validation.

I keep the login check in front of the dialog rather than inside the positive button. A logged-out user still gets "请先登录..." immediately instead of first confirming a summary and then being told they cannot proceed. Doing the check in front also leaves the not-logged-in branch exactly as it reads today. The confirmation only ever appears for a request that would actually be sent.

The summary is built from the same values moneyBack receives, so what the user confirms is what goes out. It lists info.getEquipmentDeposit() and info.getEmployeeDeposit() with the currency suffix, in the same words the breakdown label already uses. The courier company and tracking number appear only when kuaidiUse is true. When it is false, com and nums are already blanked by the existing else branch and are not shown. The cardholder name and bank appear as typed. The card number is reduced to its last four digits behind a fixed prefix, so the dialog does not echo the whole number on screen while still letting the user spot a typo at the end. If the number is four characters or shorter it is shown as it stands. Validation only guarantees that it is non-empty.

Take a worked example. The extra has equipment deposit 300 and employee deposit 200, courier return is off, and the card number is 6222020200112233445. Today one tap calls moneyBack with 300, 200, "", "", the name, the bank and the full number, and a second quick tap sends the same call again. With the change, the first tap opens a dialog titled 确认退还押金. It lists 设备押金：300元 and 员工押金：200元, then the name and bank, then 银行卡号：**** 3445. There are no courier lines. Nothing goes out until 确认 is pressed. After that, any tap before the callback arrives only shows 正在提交，请勿重复操作.

A second example: courier return is on with company and number filled in, and the card number is "123". The summary then carries the two courier lines, and the card line shows "123" unchanged because the masking only applies beyond four characters.

The guard has two parts. The submitting flag covers the time between confirming and the server's answer. Before that, the dialog itself is the risk. Two quick taps on the row could stack two dialogs, and confirming both would send twice. So I keep the dialog in a field, and while it is showing, a tap on the refund row simply returns. That needs no toast because the dialog is already in front of the user. Cancelling uses a null listener, so the dialog just dismisses. After that, isShowing is false and the next tap runs normally with whatever the user has corrected in the form.

Clearing submitting in both callbacks matters for the unhappy paths. On a rejected request, with status other than "1", the screen stays open and shows the server's message. On onFail, including the status "2" token branch that opens LoginActivity without finishing, the user must be able to try again, so the flag has to drop there too. I clear it first in each callback, before anything else in that callback can run.

Holding the dialog in a field also means it can outlive the window if the activity is destroyed while it is open. So onDestroy dismisses it when it is showing, before calling super.onDestroy. The existing EventBus unregister stays in place after super.onDestroy, as it is now.

The network call moves out of the switch into its own private method. The confirm listener and the summary builder need the five strings, and an anonymous listener inside a helper reads more cleanly than a deeper nesting in the case branch. Those parameters are declared final so the anonymous classes can capture them. The callback bodies keep their existing logic and comments: the local ResultInfo named info still shadows the field, a null model result still shows nothing, and the token branch is unchanged.

The only new calls are android.app.AlertDialog with its Builder and android.content.DialogInterface, both from the platform the file already builds on. Both need imports. The class header comment says the handler calls NetUtils.moneyBack when the user is logged in, which will no longer be true as written, so it is reworded to say the call happens only on confirmation and that taps are ignored while a request is pending. No public name changes, and the activity is still started with the same "info" extra, so the launching screen needs nothing new.

A Robolectric test should pin down the new order of events. With a valid form and a logged-in user, tapping the refund row should produce a latest alert dialog whose message contains both deposit amounts and the masked card line, and no request should have been issued yet. Courier lines should appear only when the toggle was tapped on. A second tap while the dialog is open should not create another dialog. After confirming, a further tap should show the hint toast rather than a new dialog. The existing validation toasts should still appear unchanged when a field is empty, since those branches return before the dialog.

@@ -2,13 +2,16 @@
  * Shows the user's deposit amounts and sends a deposit refund request. initData reads a
  * MyMoneyInfo.UsersBean from the launching intent and fills in the total and breakdown labels. A
  * toggle image shows or hides the courier-return fields. Tapping the refund row checks the
- * deposit, the courier fields (only when the toggle is on) and the bank fields, then calls
- * NetUtils.moneyBack if the user is logged in. The info field and the kuaidiUse flag are the state
+ * deposit, the courier fields (only when the toggle is on) and the bank fields and, for a logged-in
+ * user, shows a summary to confirm; only confirming calls NetUtils.moneyBack, and further taps are
+ * ignored while that request is pending. The info field and the kuaidiUse flag are the state
  * that initData and the click handler share, and the EventBus registration made in setViews is
  * undone in onDestroy.
  */
 package com.lanravan.mjkdoctorapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +91,16 @@
      * fields only while it is true.
      */
     private boolean kuaidiUse;
+    /**
+     * True from the moment a confirmed refund request is sent until its callback arrives; taps on
+     * the refund row are ignored meanwhile so the same refund is not requested twice.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation shown before a refund request is sent, kept so that a second tap does not
+     * stack another one and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getRootViewId() {
@@ -125,6 +138,9 @@
     }
 
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -165,6 +181,15 @@
                 }
                 break;
             case R.id.tui_re:
+                // While a request is in flight or its confirmation is open, further taps do
+                // nothing beyond a hint, so one refund is never sent twice.
+                if (submitting) {
+                    ToastUtil.showToast(getApplicationContext(), "正在提交，请勿重复操作");
+                    return;
+                }
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 // No deposit passed in, or the exact string "0", blocks the request here.
                 if (info == null || TextUtils.equals(info.getDeposit(), "0")) {
                     ToastUtil.showToast(getApplicationContext(), "押金为0元，不能体现");
@@ -205,39 +230,9 @@
                     return;
                 }
                 if (MyApplication.getInstance().isLogin()) {
-                    // The two deposit parts are sent separately rather than as a total, and the
-                    // courier values are empty strings when the toggle is off.
-                    NetUtils.getInstance().moneyBack(info.getEquipmentDeposit(),info.getEmployeeDeposit(), com, nums, names, banks, bankNums, new NetCallBack() {
-                        @Override
-                        public void onSuccess(String status, String data, ResultModel model) {
-                            // This local info is the server's ResultInfo, which hides the deposit
-                            // field of the same name; a null model shows nothing.
-                            ResultInfo info = (ResultInfo) model.getModel();
-                            if (info != null) {
-                                // Status "1" closes the screen, but the server message is shown
-                                // either way, so a rejected request stays open with its reason
-                                // displayed.
-                                if (TextUtils.equals(info.getStatus(), "1")) {
-                                    finish();
-                                }
-                                ToastUtil.showToast(getApplicationContext(), info.getMsg());
-                            }
-
-                        }
-
-                        @Override
-                        public void onFail(String status, String data, String msg) {
-                            // Status "2" is treated as an expired token: the saved user is cleared
-                            // and the login screen opened, while this screen is not finished.
-                            if (TextUtils.equals("2", status)) {
-                                ToastUtil.showToast(getApplicationContext(), "token失效，请重新登录");
-                                MyApplication.getInstance().saveUser(null);
-                                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                            } else {
-                                ToastUtil.showToast(getApplicationContext(), msg);
-                            }
-                        }
-                    }, ResultInfo.class);
+                    // Nothing is sent until the user confirms the summary; the courier values are
+                    // already empty strings here when the toggle is off.
+                    showConfirmDialog(com, nums, names, banks, bankNums);
                 } else {
                     // When the user is not logged in, no request is made.
                     ToastUtil.showToast(getApplicationContext(), "请先登录...");
@@ -245,4 +240,87 @@
                 break;
         }
     }
+
+    /**
+     * Shows what the refund request will carry: both deposit parts, the courier details when
+     * courier return is on, and the bank details with the card number reduced to its last four
+     * digits. Only the positive button sends the request; cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog(final String com, final String nums, final String names,
+                                   final String banks, final String bankNums) {
+        StringBuilder message = new StringBuilder();
+        message.append("设备押金：").append(info.getEquipmentDeposit()).append("元\n");
+        message.append("员工押金：").append(info.getEmployeeDeposit()).append("元\n");
+        if (kuaidiUse) {
+            message.append("快递公司：").append(com).append("\n");
+            message.append("快递单号：").append(nums).append("\n");
+        }
+        message.append("持卡人姓名：").append(names).append("\n");
+        message.append("发卡银行：").append(banks).append("\n");
+        message.append("银行卡号：").append(maskCardNum(bankNums));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退还押金")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMoneyBack(com, nums, names, banks, bankNums);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Keeps only the last four characters of the card number visible; a number of four
+     * characters or fewer is returned as it stands.
+     */
+    private String maskCardNum(String cardNum) {
+        if (cardNum.length() <= 4) {
+            return cardNum;
+        }
+        return "**** " + cardNum.substring(cardNum.length() - 4);
+    }
+
+    /**
+     * Sends the confirmed refund request; submitting stays true until either callback runs.
+     */
+    private void sendMoneyBack(String com, String nums, String names, String banks, String bankNums) {
+        submitting = true;
+        // The two deposit parts are sent separately rather than as a total, and the courier
+        // values are empty strings when the toggle is off.
+        NetUtils.getInstance().moneyBack(info.getEquipmentDeposit(), info.getEmployeeDeposit(), com, nums, names, banks, bankNums, new NetCallBack() {
+            @Override
+            public void onSuccess(String status, String data, ResultModel model) {
+                submitting = false;
+                // This local info is the server's ResultInfo, which hides the deposit field of
+                // the same name; a null model shows nothing.
+                ResultInfo info = (ResultInfo) model.getModel();
+                if (info != null) {
+                    // Status "1" closes the screen, but the server message is shown either way,
+                    // so a rejected request stays open with its reason displayed.
+                    if (TextUtils.equals(info.getStatus(), "1")) {
+                        finish();
+                    }
+                    ToastUtil.showToast(getApplicationContext(), info.getMsg());
+                }
+
+            }
+
+            @Override
+            public void onFail(String status, String data, String msg) {
+                submitting = false;
+                // Status "2" is treated as an expired token: the saved user is cleared and the
+                // login screen opened, while this screen is not finished.
+                if (TextUtils.equals("2", status)) {
+                    ToastUtil.showToast(getApplicationContext(), "token失效，请重新登录");
+                    MyApplication.getInstance().saveUser(null);
+                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                } else {
+                    ToastUtil.showToast(getApplicationContext(), msg);
+                }
+            }
+        }, ResultInfo.class);
+    }
 }
